The pattern screen tests only look at started activities after the correct pattern has been drawn. Robolectric hands out started activities in order, so a screen that opens the editor or the main menu too early would still pass: the later check simply collects the early launch. This applies to a wrong or partial pattern, and to a bare press on the editor. A screen that launches twice would also go unnoticed. The tests should prove that wrong input starts nothing and that each correct step starts exactly one screen. The preference toggle test should also show that the tactile option flips back and that the two options do not affect each other.

Today the tests only read launched activities through `shadowOf(activity).getNextStartedActivity()`. The `next` helper does this, and the editor and confirm sections call it directly. Each call pops the oldest intent that has not yet been consumed. Every call comes after the correct pattern has been drawn. So none of the assertions can tell whether that intent was started at the correct moment or earlier.

Take the old pattern check. With the stored pattern 0, 1, 2, 5, the test draws 0, 1, 2 and asserts the error text and that `check.isFinishing()` is false. Suppose the activity launched the editor at that point anyway, and set the error text while it was at it. The editor intent would sit in the queue. Then 0, 1, 2, 5 is drawn and `next(check)` returns `LockScreenEditActivity`'s class name, so the assertion passes. The only thing that would catch the early launch is `isFinishing()`, and only if the stray launch also called `finish()`.

The confirm screen is weaker still. After the five-cell attempt 6, 3, 0, 1, 2, the test checks only the error text. It checks neither `isFinishing()` nor the queue. A confirm screen that opened the main menu on any finished pattern would pass, as long as it still wrote the error text on a mismatch. The editor section has the same blind spot. After a lone `ACTION_DOWN` it checks only that `btn_save` is `GONE`. It never checks that the press started nothing and did not finish the editor.

There is also the opposite gap. After the correct step, nothing checks that exactly one activity was started. A screen that launched the next activity twice, say once from a listener and once from a callback, would look healthy.

I fix this in the helpers, not with ad-hoc lines everywhere. I add a small `assertNothingStarted(activity)` that asserts `getNextStartedActivity()` is null. I also make `next` stricter. It first asserts with `assertNotNull` that an intent was started at all. Today a missing launch shows up as a bare NullPointerException inside the helper, which says little. Then it reads the class name and asserts that nothing else is queued behind it. The editor and confirm sections pop their intents inline because they need the whole `Intent`, to build the confirm activity and to look at `created_pwd`. There I add the same `assertNotNull` before use and `assertNothingStarted` after the pop. I do not route those through `next`, because they need more than the class name. This needs `assertNotNull` and `assertNull` in the static imports.

After every refused attempt I now assert both `assertFalse(...isFinishing())` and `assertNothingStarted(...)`. That covers the old check, the confirm screen, and the lone press on the editor. I keep all the existing assertions as they are. Nothing is loosened; the new checks come before or after them.

The old check only tries a strict prefix of the stored pattern. I add one more refused attempt: 0, 1, 2, 4, which has the same length as the stored pattern but a wrong last cell. A comparison that only looks at the count of cells, or at the first three, would accept it. The test now expects `error_password` in `resultss`, a check that stays open, and no launch. The path from cell 2 to cell 4 crosses no other cell, so the drawn sequence really is those four cells. The existing comment about three of four cells stays true because that attempt is unchanged.

For the options test, today's lines flip `displayPattern` twice but `tactileFeedback` only once. So a toggle that only ever wrote false for tactile feedback would pass. I select `toggle_tactile` a second time and expect `tactileFeedback` read with default false to be true. I also check that `displayPattern`, which ended true after its two flips, is still true after each tactile flip, so one toggle cannot write into the other's key. Both values are read with a default opposite to the expected one, as the existing lines do. That way a missing key cannot make the assertion pass by accident.

Concretely, with stored pattern 0, 1, 2, 5: under the present lines, an activity that launched the editor after 0, 1, 2 still passes, because `next(check)` later returns `poke.pekashupattern.lockscreen.LockScreenEditActivity`. Under the new lines, the `assertNothingStarted(check)` right after 0, 1, 2 finds that intent and fails. The same goes for the confirm screen. If 6, 3, 0, 1, 2 opened `MainMenuActivity`, today the test passes. With the new lines it fails at the check after the error text.

The edge I have to watch is that the new assertions must not trip on legitimate behaviour. `setupActivity` and `buildActivity(...).setup()` should not start anything on their own. That is probably so, since the existing flow already treats the first popped intent as the one from the pattern. Each correct step is expected to start exactly one activity, which matches what the current comments describe. I leave the pattern storage, the strength grading and the extras as they are and assert nothing new about them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,18 @@
     }
 
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        String started = intent.getComponent().getClassName();
+        // Exactly one screen is expected per step; anything queued behind it is a stray launch.
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    // getNextStartedActivity() hands out launches in order, so a screen opened too early would
+    // otherwise be picked up later by the check meant for the right pattern.
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -44,6 +57,12 @@
         Patterns.draw(pad, 0, 1, 2);
         assertEquals(context.getString(R.string.error_password), text(check, R.id.resultss));
         assertFalse(check.isFinishing());
+        assertNothingStarted(check);
+        // Four cells with the last one wrong are refused as well.
+        Patterns.draw(pad, 0, 1, 2, 4);
+        assertEquals(context.getString(R.string.error_password), text(check, R.id.resultss));
+        assertFalse(check.isFinishing());
+        assertNothingStarted(check);
         Patterns.draw(pad, 0, 1, 2, 5);
         // Only the stored pattern leads to the editor, and the check closes.
         assertEquals(LockScreenEditActivity.class.getName(), next(check));
@@ -58,6 +77,9 @@
         // A press alone does not offer saving; only a finished pattern does.
         Patterns.touch(pad, MotionEvent.ACTION_DOWN, 6);
         assertEquals(View.GONE, save.getVisibility());
+        // Nor does it leave the editor.
+        assertFalse(editor.isFinishing());
+        assertNothingStarted(editor);
         // Six cells grade as AVERAGE (5–6 cells).
         Patterns.draw(pad, 6, 3, 0, 1, 2, 5);
         assertEquals(context.getString(R.string.strength_average), text(editor, R.id.resultedit));
@@ -65,7 +87,9 @@
         save.performClick();
         assertTrue(editor.isFinishing());
         Intent confirmIntent = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("saving started no activity", confirmIntent);
         assertEquals(LockScreenConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        assertNothingStarted(editor);
 
         // The confirm screen is built from the editor's own intent, so it gets whatever the editor
         // passed on.
@@ -75,9 +99,14 @@
         // refused.
         Patterns.draw(pad, 6, 3, 0, 1, 2);
         assertEquals(context.getString(R.string.error_password), text(confirm, R.id.resultss));
+        // A refused pattern keeps the confirm screen open and goes nowhere.
+        assertFalse(confirm.isFinishing());
+        assertNothingStarted(confirm);
         Patterns.draw(pad, 6, 3, 0, 1, 2, 5);
         Intent menu = shadowOf(confirm).getNextStartedActivity();
+        assertNotNull("confirming started no activity", menu);
         assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertNothingStarted(confirm);
         // The menu learns through this extra that a pattern was just created.
         assertTrue(menu.hasExtra("created_pwd"));
         assertTrue(confirm.isFinishing());
@@ -98,5 +127,11 @@
         assertTrue(prefs.getBoolean("displayPattern", false));
         editor.onOptionsItemSelected(menu.findItem(R.id.toggle_tactile));
         assertFalse(prefs.getBoolean("tactileFeedback", true));
+        // Flipping one option leaves the other as it was.
+        assertTrue(prefs.getBoolean("displayPattern", false));
+        // A second selection flips tactile feedback back on.
+        editor.onOptionsItemSelected(menu.findItem(R.id.toggle_tactile));
+        assertTrue(prefs.getBoolean("tactileFeedback", false));
+        assertTrue(prefs.getBoolean("displayPattern", false));
     }
 }
